In the settings dialog, pressing OK with a malformed header/footer font entry fails silently. An entry with no comma, such as "Dialog" or an empty field, makes OK stop with an uncaught exception. The dialog neither closes nor explains anything. An entry with an empty family, such as ",BOLD,11", is quietly accepted and turned into some default font.

OK should reject bad font text with a clear message, just as it already does for bad numbers.

Every rejection message should name the field that is wrong, and the cursor should go back into that field. That way the user can see at once what to correct.

When OK is pressed, JButtonOK_actionPerformed calls updateJ2Printer. It catches only NumberFormatException, shows that exception's message under the title "Not a number", and returns so the dialog stays open. updateJ2Printer validates first and writes afterwards. A loop runs Double.valueOf over the gap and scale fields, then string2Font parses the font text once. Only after that do the setters run. The design is sound as long as every bad entry surfaces as a NumberFormatException.

string2Font breaks that assumption. It takes comma1 = indexOf(",") and immediately calls substring(0, comma1). If the text has no comma at all, comma1 is -1 and the call throws StringIndexOutOfBoundsException. That happens for "Dialog", for "12", and for an empty field. This exception is not a NumberFormatException and not even an IllegalArgumentException, so it passes straight through the OK handler's catch. The listener dies with a stack trace on the event thread. The dialog is still showing, no message appears, and the user has no idea why OK did nothing. Nothing has been written to the printer, because the check runs before the setters.

The other substring calls in string2Font are safe once comma1 is non-negative. comma2 comes from lastIndexOf, so it is at least comma1. The Math.max keeps the style range from running backwards, and substring(comma2 + 1) is always in range. So the crash comes only from the missing comma. A single explicit test for comma1 < 0 closes it.

The second weakness in the same parser is quieter. ",BOLD,11" gives an empty family, and new Font("", BOLD, 11) does not complain. It hands back a logical default face. font2String never writes an empty family, so such text can only come from the user typing it. Accepting it means the printer silently gets a font the user never named. I treat a blank family as malformed too, using trim so that a family made only of spaces is also rejected.

For the error type, I choose IllegalArgumentException. It is the natural standard exception for text of the wrong shape, and NumberFormatException already extends it. Throwing NumberFormatException for a missing comma would have been the smallest change, since the existing catch would pick it up. But the dialog would then say "Not a number" about a font name, which is wrong. So the OK handler gains a second catch for IllegalArgumentException with a neutral title, "Invalid entry". It sits after the NumberFormatException catch, because Java requires the subclass to come first. Bad numbers, including a bad font size, keep their "Not a number" title. A J2Printer setter that throws IllegalArgumentException would probably land in the same catch. That is better than escaping, but the printer may then be partly updated, and I note this in a comment rather than pretending otherwise.

While I am making the errors reportable, I also want them to be useful. Today a bad Scale entry shows only 'For input string: "abc"', and four numeric fields could have produced that text. The labels already hold each field's name. Prefixing the message with the label text tells the user where to look. "Preview scale " carries a trailing space in its label, so I trim the label when building the message.

To do this, the bare Double.valueOf loop becomes four calls to a small check helper. Each call takes a field and its label, parses the text, and on failure throws a new NumberFormatException whose message is the label, a colon and the original message. The calls keep the old order: gap below header, gap above footer, scale, preview scale. That keeps the existing comment true that Scale's error wins when both scale fields are wrong. The font check gets its own helper with two catches. The NumberFormatException branch keeps that type, so a bad size still reads "Not a number". The IllegalArgumentException branch covers a missing comma or an empty family. Both add the "Header/footer font" label in front.

Each helper also records the offending field in a new package-level field. After the message box closes, the OK handler moves focus into that field and selects its text. JOptionPane.showMessageDialog is modal, so the focus request runs only once the message is gone. At that point the settings dialog is active again and requestFocusInWindow can succeed. updateJ2Printer clears the record at its start, so a stale field from an earlier failed OK is never focused. With no printer, the record stays null and no focus move happens.

The order of validation and writing does not change. All checks still run before printer.setLeftHeader, so any failure in them leaves the printer exactly as it was. The second string2Font call in the setter section cannot fail once the check passed, because it parses the same text. The same holds for the Double.valueOf calls there.

Here is what an example input gives now and afterwards. With the font field set to "Dialog" and everything else valid, the current code throws StringIndexOutOfBoundsException from substring(0, -1). No dialog appears and the settings window just sits there. Afterwards, string2Font throws IllegalArgumentException with the text '"Dialog" is not of the form family,STYLE,size'. The font check prefixes it, so the user sees 'Header/footer font: "Dialog" is not of the form family,STYLE,size' under "Invalid entry". The cursor lands in the font field with "Dialog" selected.

A second example shows the number path. Take Scale set to "abc" with everything else valid. Today the box says 'For input string: "abc"' under "Not a number". Afterwards it says 'Scale: For input string: "abc"' under the same title, and the Scale field receives focus. For an empty gap field, Double.valueOf's own "empty String" message gets the "Gap below header" prefix.

Normal input must stay untouched. "Dialog,BOLD,11" still splits into "Dialog", "BOLD" and 11. "Serif,12" still becomes plain Serif at 12, since the single-comma path never goes near the new checks. "Dialog,BOLD, 11" is still rejected by Integer.valueOf as before, now with the font label in front. The comments in updateJ2Printer, on the OK handler and on string2Font that describe the old single failure type have to be corrected to match.

The callers are the demo program and the dialog test. Both only construct the dialog and call setVisible(true), so no signature they use changes. All the new members are additions.

A test should fill the font field with "Dialog", an empty string and ",BOLD,11", press OK, and check three things. The dialog stays visible, the printer's font is unchanged, and the font field is the recorded invalid field. Another case should put "abc" in Scale and check that the reported message starts with "Scale: ". A valid "Serif,ITALIC,14" should still close the dialog and set the font.

@@ -483,6 +483,12 @@
     J2Printer printer;
     int rememberOrientationAtStart;
 
+    /**
+     * The text field whose entry made the last OK fail its checks, so the OK handler can put the
+     * cursor back into it. It is null when the checks passed or the failure came from elsewhere.
+     */
+    JTextField invalidField;
+
 
     /**
      * Routes button clicks by comparing the event source with the button fields by identity;
@@ -528,28 +534,37 @@
 
 
     /**
-     * Saves, then closes. A failed number parse keeps the dialog open so the user can correct the
-     * entry.
+     * Saves, then closes. A failed number parse or a malformed font entry keeps the dialog open,
+     * with the cursor in the offending field, so the user can correct the entry.
      */
     void JButtonOK_actionPerformed( ActionEvent event )
     {
-        // The printer is updated before the dialog is hidden. A number that does not parse stops
-        // OK before anything is written: a message shows it, and the user's entries remain in the
-        // fields.
+        // The printer is updated before the dialog is hidden. A number that does not parse, or
+        // font text of the wrong shape, stops OK before anything is written: a message shows it,
+        // and the user's entries remain in the fields.
         try
         {
-            // updateJ2Printer's parse checks throw before any setter runs, so this catch sees the
-            // printer unchanged.
+            // updateJ2Printer's parse checks throw before any setter runs, so these catches see
+            // the printer unchanged when the checks are what failed.
             updateJ2Printer();
         }
         catch( NumberFormatException e )
         {
-            // The exception's own message is shown, so it describes the text that failed to parse.
+            // The message starts with the field's label, followed by the parser's own text.
             JOptionPane.showMessageDialog(this, e.getMessage(), "Not a number", JOptionPane.ERROR_MESSAGE);
+            focusInvalidField();
             // Returning here skips the hide below, so a modal caller stays blocked until a valid
             // OK or Cancel.
             return;
         }
+        catch( IllegalArgumentException e )
+        {
+            // Font text without a comma or without a family ends up here. A setter that throws
+            // this type would probably land here too, possibly after earlier setters have run.
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Invalid entry", JOptionPane.ERROR_MESSAGE);
+            focusInvalidField();
+            return;
+        }
 
         try
         {
@@ -567,18 +582,22 @@
      */
     private void updateJ2Printer()
     {
+        // A field remembered by an earlier failed OK must not be focused again.
+        invalidField = null;
         // With no printer, nothing is parsed or written, and OK simply closes the dialog.
         if(printer != null)
         {
-            // The parsed values are thrown away; the loop exists only to let a bad entry throw
+            // The parsed values are thrown away; these checks exist only to let a bad entry throw
             // before the first setter. The fields are checked in this order, so with both scale
             // fields wrong, the Scale field's error is the one reported.
-            for(JTextField field : new JTextField[] {JTextFieldGapBelowHeader, JTextFieldGapAboveFooter,
-                    JTextFieldScale, JTextFieldPrintPreviewScale})
-                Double.valueOf(field.getText());
+            checkNumber(JTextFieldGapBelowHeader, JLabelGapBelowHeader);
+            checkNumber(JTextFieldGapAboveFooter, JLabelGapAboveFooter);
+            checkNumber(JTextFieldScale, JLabelScale);
+            checkNumber(JTextFieldPrintPreviewScale, JLabelPrintPreviewScale);
             // The font text is also parsed ahead of time, so a size that Integer.valueOf rejects
-            // throws NumberFormatException before anything is written.
-            string2Font(JTextFieldHeaderFooterFont.getText());
+            // throws NumberFormatException, and text without a comma or family throws
+            // IllegalArgumentException, before anything is written.
+            checkFont();
             printer.setLeftHeader(JTextFieldLeftHeader.getText());
             printer.setCenterHeader(JTextFieldCenterHeader.getText());
             printer.setRightHeader(JTextFieldRightHeader.getText());
@@ -613,9 +632,64 @@
     }
 
     /**
+     * Checks that a numeric field parses the way Double.valueOf will read it later. On failure it
+     * remembers the field and rethrows with the field's label in front of the parser's message.
+     */
+    private void checkNumber(JTextField field, JLabel label)
+    {
+        try
+        {
+            Double.valueOf(field.getText());
+        }
+        catch( NumberFormatException e )
+        {
+            invalidField = field;
+            throw new NumberFormatException(label.getText().trim() + ": " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Checks that the font field parses. A bad size stays a NumberFormatException and any other
+     * malformed text stays an IllegalArgumentException; both get the field's label in front.
+     */
+    private void checkFont()
+    {
+        try
+        {
+            string2Font(JTextFieldHeaderFooterFont.getText());
+        }
+        catch( NumberFormatException e )
+        {
+            invalidField = JTextFieldHeaderFooterFont;
+            throw new NumberFormatException(JLabelHeaderFooterFont.getText().trim() + ": " + e.getMessage());
+        }
+        catch( IllegalArgumentException e )
+        {
+            invalidField = JTextFieldHeaderFooterFont;
+            throw new IllegalArgumentException(JLabelHeaderFooterFont.getText().trim() + ": " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Puts the cursor into the field that failed the last check and selects its text, so the
+     * user can type over the bad entry at once.
+     */
+    private void focusInvalidField()
+    {
+        if(invalidField != null)
+        {
+            invalidField.requestFocusInWindow();
+            invalidField.selectAll();
+        }
+    }
+
+    /**
      * Reads the "family,STYLE,size" text written by font2String. It splits on the first and last
      * comma, so "Dialog,BOLD,11" gives family "Dialog" (up to index 6), style "BOLD" (indices 7 to
-     * 10) and size "11" (after index 11).
+     * 10) and size "11" (after index 11). Text without any comma, or with an empty family, throws
+     * IllegalArgumentException.
      */
     private Font string2Font(String fontString)
     {
@@ -623,7 +697,14 @@
         // handles.
         int comma1 = fontString.indexOf(",");
         int comma2 = fontString.lastIndexOf(",");
+        // Without a comma there is no family to cut out, and substring would fail with an index
+        // error that no caller catches.
+        if(comma1 < 0)
+            throw new IllegalArgumentException("\"" + fontString + "\" is not of the form family,STYLE,size");
         String family = fontString.substring(0,comma1);
+        // An empty family would silently give a default font the user never named.
+        if(family.trim().length() == 0)
+            throw new IllegalArgumentException("\"" + fontString + "\" names no font family");
         // With a single comma, the end index is raised to comma1+1, so the style text is empty and
         // becomes PLAIN; "Serif,12" therefore gives plain Serif at size 12.
         String styleName = fontString.substring(comma1+1,Math.max(comma1+1,comma2));
